Creating an archive fails when two of the given sources have the same file name, for example two log files called app.log from different folders, or two folders with the same name. The ZIP stream rejects the second entry as a duplicate. The whole call then throws, and it leaves behind an archive that holds only part of what was asked for. Both the log export and the feedback bundle collect files from several places, so this is easy to hit. Clashing names should be kept apart with a readable numbered suffix, and every source should end up in the archive.

At the moment, zipFilesWithComment opens one ZipOutputStream and passes each source to addFileToZip with an empty prefix. Each source is therefore named only by its own getName() at the archive root. addFileToZip builds the entry name as prefix, then a separator when the prefix is not blank, then the file name. Nothing records which names have already gone into the stream. Inside one directory listing the names are unique, because the file system enforces that. At the root, the sources come from anywhere: two files at different paths can both be called app.log, and two directories can both be called logs.

When that happens, the second putNextEntry gets a name the stream has already written. ZipOutputStream refuses it with a ZipException. That is an IOException, so the catch in zipFilesWithComment stores it as writeFailure and rethrows it. The finally block still calls finish() and closeQuietly, so what the caller gets is a valid but truncated archive plus an exception. The log storage and feedback code both call zipFiles with a collection of files they gathered. Both would lose the whole bundle over a name clash they have no reason to expect.

Take srcFiles as /data/a/app.log followed by /data/b/app.log. Today the first entry is written as "app.log". The second putNextEntry("app.log") throws, and the output file holds a single entry. With the new behaviour the entries become "app.log" and "app (1).log". If a third app.log follows, it becomes "app (2).log". Directories behave the same way. If two sources are both directories named logs, each containing x.txt, today the second "logs" + separator + "x.txt" collides and the call fails. Afterwards the second tree is written under "logs (1)", so its entry is "logs (1)" + separator + "x.txt".

The fix needs memory that lasts for the whole archive, not just for one addFileToZip call. I will keep a Set<String> of entry names that have been written or claimed. zipFilesWithComment creates it once before the loop and threads it through every recursive call. addFileToZip is public and may be called directly elsewhere, so its four-argument form stays. It delegates to a new five-argument overload with a fresh HashSet. A caller that uses the old signature gets exactly the behaviour it has today for that one call. Anyone who builds several trees into one stream can pass a shared set and get the protection too.

Another option is to skip a source whose name is already taken. That silently drops data, and for diagnostic bundles that is worse than failing. A second option is to keep part of the parent path in the entry name. That would change the layout for every archive, including the common case with no clash, and anything reading these bundles probably expects files at the root. A numbered suffix changes names only where two sources share a name at the archive root, so every archive without such a shared name comes out identical.

Directories need care. A directory that has contents never gets an entry of its own, only its children do. So the only way to stop two "logs" trees from colliding is to claim the directory name itself. I will record a directory in the set as its full prefix plus "/", which is the same form the empty-directory entry already uses. A later directory with the same name then sees "logs/" as taken, is renamed to "logs (1)", and all its children follow under that prefix. None of its children can clash with the first tree after that. For an empty directory, the "logs/" string that is claimed is the same one written as the entry, so the set and the stream agree.

Files are claimed under their plain entry name. I will add the name to the set only after putNextEntry succeeds, so a file that cannot be opened does not reserve a name. In practice the exception ends the archive anyway. The suffix goes before the extension, so "app.log" becomes "app (1).log" and the file still opens with the right program. The extension is found with lastIndexOf('.') on the bare file name, never on the prefix, so a dot in a parent directory name cannot be mistaken for an extension. A dot at position 0, as in ".profile", is treated as part of the name, which gives ".profile (1)". A name with no dot gets the suffix at the end. Directory names never have an extension split off, so "v1.2" becomes "v1.2 (1)" and not "v1 (1).2".

The counter starts at 1 and goes up until the candidate is free, so a source that is already called "app (1).log" is handled too. If "app.log" and "app (1).log" are both taken, the next clash becomes "app (2).log". The helper that builds these names is private, since it is only an internal detail of how entries are named.

Some behaviour still has to be pinned down. If the same File object is passed twice in srcFiles, it now appears twice, as "a.txt" and "a (1).txt", where today the call throws. I think that is the better outcome, and it follows from treating every source as wanted. The separator used between prefix and name is still File.separator, as it is now. Names in the set carry that same separator, so the comparisons are consistent on every platform. Changing the separator is a separate matter, and I leave the stored layout alone. The early return false for null arguments, the handling of writeFailure and finish(), and the comment on every entry stay as they are.

The header comment of the class describes the whole flow. It needs one more sentence saying that clashing names get a numbered suffix instead of failing the write. The remark about how a blank prefix gives a root entry stays true: the name is still built from the same prefix-plus-separator piece, now held in a local, with the possibly suffixed file name appended. A short doc comment on the new overload will explain what the set is for.

Tests should cover these cases: two root files with the same name produce "app.log" and "app (1).log", and the call returns true. Two root directories with the same name keep their children apart under "logs" and "logs (1)". Three clashing files produce suffixes 1 and 2. A dotfile and an extensionless name get the suffix at the end. A single source with no clash produces exactly the entry names it produces today. That last case guards the log storage and feedback callers, whose archives should not change in the normal case.

@@ -3,7 +3,9 @@
  * stream and hands each source to addFileToZip with an empty prefix, so it lands at the archive
  * root; addFileToZip recurses into directories, extending the entry-name prefix one level per
  * call, and puts the same comment on every entry. Write errors reach the caller only after the
- * archive stream has been finished and closed.
+ * archive stream has been finished and closed. Sources whose entry names would clash, such as
+ * two files or two directories with the same name at the archive root, get a numbered suffix
+ * ("app (1).log") instead of making the write fail with a duplicate entry.
  */
 package i.p.q.g.g.zip;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,17 +41,32 @@
 
     public static boolean addFileToZip(File fileToZip, String prefix, ZipOutputStream zos,
                                  String comment) throws IOException {
+        return addFileToZip(fileToZip, prefix, zos, comment, new HashSet<String>());
+    }
+
+    /**
+     * Like addFileToZip above, but remembers every entry name written to the archive in
+     * usedNames, so a name that is already taken gets a numbered suffix instead of making
+     * putNextEntry fail with a duplicate entry. Pass the same set for every call on one stream.
+     */
+    public static boolean addFileToZip(File fileToZip, String prefix, ZipOutputStream zos,
+                                 String comment, Set<String> usedNames) throws IOException {
 
         // A blank prefix gives a root entry: "a.txt" with prefix "" stays "a.txt", while inside
         // directory "docs" it becomes "docs" + separator + "a.txt".
-        String mPrefix = prefix + (isBlank(prefix) ? "" : File.separator) + fileToZip.getName();
+        String basePrefix = prefix + (isBlank(prefix) ? "" : File.separator);
         if (fileToZip.isDirectory()) {
+            // Directories are claimed with a trailing "/", so a second source directory "logs"
+            // is written as "logs (1)" and its children cannot clash with the first one's.
+            String mPrefix = basePrefix
+                    + uniqueEntryName(basePrefix, fileToZip.getName(), "/", false, usedNames);
+            usedNames.add(mPrefix + "/");
             File[] listFiles = fileToZip.listFiles();
             // A null listing, which listFiles returns when the directory can't be read, is stored
             // like an empty directory.
             if (listFiles != null && listFiles.length > 0) {
                 for (File file : listFiles) {
-                    boolean success = addFileToZip(file, mPrefix, zos, comment);
+                    boolean success = addFileToZip(file, mPrefix, zos, comment, usedNames);
                     if (!success) return false;
                 }
             } else {
@@ -60,6 +79,9 @@
             return true;
         }
 
+        String mPrefix = basePrefix
+                + uniqueEntryName(basePrefix, fileToZip.getName(), "", true, usedNames);
+
         // Closed in finally, so the file handle is released even if writing the entry throws.
         BufferedInputStream bufferedInputStream = null;
 
@@ -68,6 +90,8 @@
             ZipEntry entry = new ZipEntry(mPrefix);
             entry.setComment(comment);
             zos.putNextEntry(entry);
+            // Claimed only once the entry is really in the archive.
+            usedNames.add(mPrefix);
             int length;
             byte[] bufferSize = new byte[8192];
             while ((length = bufferedInputStream.read(bufferSize, 0, bufferSize.length)) != -1) {
@@ -78,6 +102,27 @@
         } finally {
             IoUtil.closeQuietly(bufferedInputStream);
         }
+    }
+
+
+    /**
+     * Returns name, or name with " (1)", " (2)" ... inserted before its extension, whichever
+     * first gives basePrefix + result + suffix that is not in usedNames yet. Directory names
+     * (keepExtension false) get the number at the end; a leading dot is not an extension.
+     */
+    private static String uniqueEntryName(String basePrefix, String name, String suffix,
+                                          boolean keepExtension, Set<String> usedNames) {
+        if (!usedNames.contains(basePrefix + name + suffix)) return name;
+        int dot = keepExtension ? name.lastIndexOf('.') : -1;
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = stem + " (" + counter + ")" + extension;
+            counter++;
+        } while (usedNames.contains(basePrefix + candidate + suffix));
+        return candidate;
     }
 
 
@@ -93,8 +138,10 @@
         IOException writeFailure = null;
         try {
             zipOutputStream = new ZipOutputStream(new FileOutputStream(zipOutputFile));
+            // Shared by all sources, so equal names from different folders are kept apart.
+            Set<String> usedNames = new HashSet<String>();
             for (File file : srcFiles) {
-                boolean success = addFileToZip(file, "", zipOutputStream, comment);
+                boolean success = addFileToZip(file, "", zipOutputStream, comment, usedNames);
                 if (!success) return false;
             }
         } catch (IOException e) {
